On the weather voice page, the looping clip keeps sounding after the user leaves the page or sends the app to the background. It ends only when the stop button is pressed, a new clip replaces it, or the page is destroyed. The voice should be heard only while its page is on screen. Leaving should silence it and free the player. Coming back should continue the same clip from where it was left. A clip the user has stopped must stay stopped on return, and a newly delivered voice list still starts its clip from the beginning.

The player is set up to loop with Player.REPEAT_MODE_ALL and to start as soon as it is ready, so once a clip begins it never ends by itself. The only lifecycle callback that silences it is onDestroy, which calls stopPlayback. A page that is merely stopped or hidden is not destroyed, so the forecast goes on repeating under another page or behind another app. The user has to return and press the button to get silence.

Take a 30 000 ms clip that has reached 12 500 ms when the user switches to another app for 70 seconds. Under the present lines the player runs through all 70 seconds, loops more than twice, and stands near 22 500 ms when the user is back. With the new behaviour the audio ends when the page stops, 12 500 is kept, and a new player continues from 12 500 ms on return.

The smallest answer would be to turn playWhenReady off and on again. That gives silence, but a paused player still holds its decoder and buffers for as long as the page sits in the background, which can be hours. I prefer to release it and build another when the page returns. The price is a short reload, and the data is small: one clip with a simple progressive source.

Releasing means the fragment has to remember what it was playing, because afterwards the player can no longer say. Two values are enough: the clip's Uri and a position in milliseconds. I keep the Uri rather than the list item because the item is needed only in play, where the mode and the status text are set. Parsing in play also means a missing address fails there, as it does today. The cache key has to remain the same string as before, and a Uri made by Uri.parse returns exactly the string it was given from toString, so the source is still opened with an equal address and key.

That splits play in two. It still stops the old player first, then records the clip, the mode and the status text, and finally asks for playback. Building the player moves into a step of its own that both a new list and a returning page can use. That step declines to act when no clip is held, when a player already exists, or when the page is stopped or hidden. With those conditions in one place, no caller of it has to know the page's state.

Two different events take a page off screen. Stopping covers another app, the lock screen and replacement by another fragment. Hiding covers a fragment transaction that hides the page while it remains started. MainActivity opens this page by passing a new WeatherVoiceFragment to showPage, and whether that hides or replaces the earlier page still has to be checked, so I handle both. I choose onStop over onPause because a page in split screen, or under a dialog-style activity, can be paused and still be in plain view, and the voice should go on there.

The two events can also combine. A page may be hidden first and stopped later, and the second event then finds no player. The position must not be overwritten with zero in that case, so the step that notes it returns early when player is null. In the other direction, a hidden page that becomes started again must stay silent until it is shown, and one that is shown while stopped must wait for its start. A small flag for the started state together with isHidden settles both orders.

The stop button needs the most care. Its listener calls stopPlayback and then resetState, and today clearing player is all that stopping takes. Once a clip can be brought back, a stop that left the Uri in place would let the voice start again the next time the page appears. So stopPlayback also forgets the clip and sets the position to zero, while the bare release of the player becomes a private step shared with leaving the page. Its name and signature stay as they are, and onDestroy keeps calling it.

Order matters when the position is applied. The one-argument prepare resets the playback position, so a seek made before it would be lost; the seek therefore comes after prepare. I make it only when the kept position is above zero, which leaves the first start of a clip free of any extra call. For a clip left at 0 ms, or left before it had loaded, the new player simply begins at the start, which is the right place anyway. A media file that does not support seeking will probably also begin again from the start, and I accept that.

A list that arrives while the page is hidden is the remaining case. Today it would begin to sound at once. Under the new rule play still records userId, the mode and the status text, and it holds the new clip until the page is shown. Because play goes through stopPlayback first, the old position is gone and the new clip starts at zero. A list that selects the same clip again also starts it from the beginning, as now. If the base class asks for the list again on every return, that would undo the continuation, which is worth checking.

One visible effect concerns the player field, which other code can read: it is null while the page is off screen, not only before the first clip and after a stop. A null there is already an ordinary state, since the field starts out null and stopPlayback sets it so. I do not save the clip or the position in instance state. A recreated fragment starts with empty fields and gets its clip from the voice list, as it does now.

A test should pin down the sequences rather than the single calls. Playing and then stopping the page leaves player null, and starting it again gives a new player at the noted position. Hide followed by stop, then start and show, must keep the first position and sound only after the last step. Pressing stop, leaving and returning must leave player null. A list delivered while the page is hidden must create no player until it is shown, and that player must begin at zero.

@@ -3,8 +3,10 @@
  * button listener, observes the list from this fragment's VoicePlanModel and posts a
  * WeatherVoiceRunnable. refresh, reachable through the companion, requests the list. play records
  * the userId, picks the first selected video item and queues every video URL with Preloader, then
- * replaces any current player with a new looping one. stopPlayback and resetState stop the audio
- * and clear the status text.
+ * replaces any current player with a new looping one. The clip only sounds while the page is on
+ * screen: when the page is stopped or hidden the player is released and its position kept, and
+ * when the page comes back a new player continues from there. stopPlayback and resetState stop the
+ * audio, forget the clip and clear the status text.
  */
 package com.obraren.weathervoice
 
@@ -40,6 +42,15 @@
     @JvmField var currentMode: String? = null
     @JvmField var userId: String? = null
     /**
+     * The clip to play, held while the page is off screen and player is null. It is null before the
+     * first clip and after stopPlayback.
+     */
+    private var clipUri: Uri? = null
+    /** Where the next player for clipUri starts, in milliseconds. */
+    private var clipPosition = 0L
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+    /**
      * Passing this fragment as the owner posts no refresh on a failed request, because that path
      * only handles VoicePlanActivityV2.
      */
@@ -72,18 +83,49 @@
         // The old player is stopped and released before a new one is built, so only one plays at a
         // time.
         stopPlayback()
+        clipUri = Uri.parse(item.downloadUrl)
+        currentMode = item.outerCommodityId.toString()
+        status(item.outerCommodityDesc)
+        resumePlayback()
+    }
+
+    /**
+     * Opens a player for the held clip at the place where it was left. Does nothing when no clip is
+     * held, when a player already exists, or while the page is stopped or hidden.
+     */
+    private fun resumePlayback() {
+        val uri = clipUri ?: return
+        if (player != null || !pageStarted || isHidden) return
         val app = Utils.getApp()
         val factory = DefaultDataSourceFactory(app, Util.getUserAgent(app, StringCipher.decode("")))
         player = SimpleExoPlayer.Builder(app, DefaultRenderersFactory(app)).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
-            // item.downloadUrl is passed twice: once as the media URI and once as the source's
+            // The clip's address is passed twice: once as the media URI and once as the source's
             // cache key.
-            prepare(ProgressiveMediaSource(Uri.parse(item.downloadUrl), factory, DefaultExtractorsFactory(), DrmSessionManager.DUMMY,
-                DefaultLoadErrorHandlingPolicy(), item.downloadUrl, 0x100000, null))
+            prepare(ProgressiveMediaSource(uri, factory, DefaultExtractorsFactory(), DrmSessionManager.DUMMY,
+                DefaultLoadErrorHandlingPolicy(), uri.toString(), 0x100000, null))
+            // prepare resets the position, so the seek has to come after it.
+            if (clipPosition > 0L) seekTo(clipPosition)
         }
-        currentMode = item.outerCommodityId.toString()
-        status(item.outerCommodityDesc)
+    }
+
+    // 页面可见时继续播放，离开页面时释放播放器并记住位置
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        suspendPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) suspendPlayback() else resumePlayback()
     }
 
     // 页面销毁时停止播放
@@ -92,7 +134,21 @@
         stopPlayback()
     }
 
+    /** Stops for good: the clip is forgotten, so coming back to the page does not restart it. */
     fun stopPlayback() {
+        clipUri = null
+        clipPosition = 0L
+        releasePlayer()
+    }
+
+    private fun suspendPlayback() {
+        // A page can be hidden first and stopped later. The second call finds no player and must
+        // keep the position noted by the first.
+        clipPosition = player?.currentPosition ?: return
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.let {
             it.stop()
             it.release()
